Failed-load handling in the base activity ignores the activity lifecycle. When a load fails shortly after the user pressed reload, a timer re-posts the queued requests a moment later. If the activity is stopped before that timer fires, the requests still go out. The activity is no longer listening at that point, so any failures they cause are never queued or offered for reload again. Once the activity is destroyed, both error dialogs can also be left attached to a dead window. Automatic retries should wait while the activity is hidden and resume when it returns. Destroying the activity should drop pending retries and close its dialogs.

Right now the activity registers with GBus in onStart and unregisters in onStop. The automatic reload, though, runs on mHandler through two delayed messages, MESSAGE_PENDING_REQUESTS and MESSAGE_PENDING_REQUESTS_406. Nothing in onStart or onStop touches those messages. A delayed message queued just before onStop still fires after the activity has stopped listening. reloadRequests or reload406Requests then posts the queued GenericLoadDataEvents onto GBus, and the loaders run again.

That is where requests get lost. A retried request that fails again produces a RetrofitErrorEvent, and this activity handles that event only while it is registered. After onStop the failure reaches nobody who queues it. It never enters mGenericLoadDataEvents or the 406 set, and the reload dialog never offers it. The activity comes back with data missing and no way to ask for it. The timer has already drained and cleared its set, so nothing is waiting for the next reload either.

Here is a concrete case under the present lines. The user presses reload at t=0, so lastReloadOkTime is 0. A load fails at t=3000. 3000 is below 5000, so the general message is scheduled for t=4000. The user switches away at t=3500. At t=4000 the queue is posted anyway and the set is cleared. If that request fails at t=4200, the error goes unheard and the request is simply gone.

What I want is for a timer that is pending at onStop to be withheld and then restarted in onStart. In onStop I record, for each message code separately, whether mHandler.hasMessages reports it as pending. Then I remove both with removeMessages. In onStart, after registering with GBus, I restart each withheld timer with its usual delay, 1000 ms for the general queue and 5000 ms for the 406 queue, and clear the flags. Restarting after the register call means the bus is already listening by the time the retried requests can fail. With the new lines the example runs differently. At t=3500 the message is removed and the flag is set. If the user returns at t=20000, the queue goes out at t=21000. A failure at t=21300 is heard and queued normally. Because 21300 minus 0 is not below 5000, the reload dialog appears instead of another silent retry.

That outcome is intended. I do not try to keep the five-second window alive across the stop. The window exists so retries caused by a fresh reload press do not reopen the dialog at once. After a long absence, asking the user again is the right thing.

I considered a simpler approach: just call removeCallbacksAndMessages in onStop and forget the timer. That would quietly drop a retry the user had effectively asked for. The events would stay in their sets, but nothing would schedule them until another failure came in, possibly never. Remembering the two pending states is only a pair of booleans and keeps the user's reload intent.

Another approach is to leave the timer running and skip posting in the handler when the activity is stopped. That spreads the lifecycle check into handleMessage. The message also has no natural moment to come back, so something would still have to reschedule it on start. Withholding in onStop and restoring in onStart keeps all the lifecycle handling in the lifecycle methods.

The 1000 ms and 5000 ms delays now appear in more than one place: in the error path and in the restart on start. So I pull them into private constants AUTO_RELOAD_DELAY_MS, AUTO_RELOAD_406_DELAY_MS and AUTO_RELOAD_WINDOW_MS. Their values stay exactly as today. The scheduling code in onRetrofitErrorEvent moves into a small helper, scheduleAutomaticReload. It keeps both existing rules. The general run is scheduled only if none is pending. The 406 run is scheduled only if its set holds something and none is pending. The comments that explained those rules move with the code. The example comment about t=3000 and t=6000 stays where the window check is, and it is still accurate.

Restarting a withheld timer goes through its own helper, resumeWithheldReloads. It guards each code with hasMessages as well, so a timer already scheduled meanwhile is never doubled. Between onStop and onStart no error should reach this activity, since it is unregistered. The guard is cheap insurance all the same, and it matters because some callers invoke onRetrofitErrorEvent directly rather than through the bus. The splash screen overrides the method and calls super, and the error tests call it straight on the activity. I deliberately do not gate scheduling on the started state. If I did, a direct call on an activity that has not gone through onStart would behave differently from today.

There is also the end of the activity's life. mDialog is not cancelable, and mOver421Dialog is a plain neutral-button dialog. Either can still be showing when the activity is destroyed, for example on a rotation, and that leaks the window. A delayed message can also outlive the activity through the anonymous Handler, which holds a reference to it. So I add onDestroy. It calls removeCallbacksAndMessages(null), resets both withheld flags, and dismisses each dialog if it is non-null and showing, then calls super. dismiss does not invoke the button listeners, so no RetrofitAbortReloadEvent or RetrofitDoReloadEvent goes out as a side effect. The queued sets belong to the dying instance and are discarded with it.

Several things stay as they are. Results for callers do not change. The status checks, the 401 handling and which set each failure joins are untouched. The dialog texts, the events posted from the two buttons and the single invalid-status dialog stay too. The only visible differences come from the lifecycle. A queue does not go out while the activity is stopped. It goes out after the usual delay once the activity is started again. After destruction nothing goes out and no dialog remains. The class header comment and the mHandler comment both describe when reloads run, so I extend them to say that timers are withheld while the activity is stopped. Without that they would be incomplete.

A subclass that already overrides onDestroy probably calls super, as Android requires. The new base method then just runs as part of that chain. onStart and onStop keep their super calls in the same positions as now.

A test should pin down several things. Start the activity and set a recent reload time, deliver a failing event, then stop the activity. Neither MESSAGE_PENDING_REQUESTS nor the 406 message should remain on the handler, and advancing the clock must not post the queued event. After start, the event must be posted once after 1000 ms. A 406 failure must come back after 5000 ms, and only if its set is non-empty. A stop with no timer pending must leave nothing scheduled on start. Destroying with the reload dialog open must leave it not showing and post no abort event.

@@ -6,7 +6,9 @@
  * of Facebook and posts UserDataChanged. Every other failure, including one with no response at
  * all, queues its GenericLoadDataEvent; the queue is re-posted by a timer if the user confirmed a
  * reload within the last five seconds, and otherwise after the user answers a non-cancelable
- * reload dialog.
+ * reload dialog. Timer-driven reloads only go out while the activity is started: a timer still
+ * pending in onStop is withheld and restarted with its usual delay in onStart, so failures of the
+ * retried loads are heard and queued again. onDestroy drops any timer and closes both dialogs.
  */
 package at.ixtevia.pv.core;
 
@@ -42,6 +44,24 @@
     private static final int MESSAGE_PENDING_REQUESTS = 1214;
     private static final int MESSAGE_PENDING_REQUESTS_406 = 1406;
     /**
+     * Delay before the general queue is re-posted automatically.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
+    /**
+     * Delay before the STATUS_INVALID_REQUEST queue is re-posted automatically.
+     */
+    private static final long AUTO_RELOAD_406_DELAY_MS = 5000;
+    /**
+     * Errors arriving within this time after a confirmed reload are retried without a dialog.
+     */
+    private static final long AUTO_RELOAD_WINDOW_MS = 5000;
+    /**
+     * Whether a timer for the general or the 406 queue was pending when the activity stopped.
+     * Such a timer is withheld while the activity is stopped and restarted in onStart.
+     */
+    private boolean mResumeReloadOnStart;
+    private boolean mResume406ReloadOnStart;
+    /**
      * Time the user last pressed the reload button. Errors arriving less than 5000 ms after it are
      * retried automatically instead of showing the dialog again.
      */
@@ -65,7 +85,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * delayed reloads run there rather than on a worker thread.
+     * delayed reloads run there rather than on a worker thread. Its messages are withheld while
+     * the activity is stopped and discarded when it is destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,13 +123,38 @@
         super.onStart();
         GBus.getInstance().register(this);
         AppForegroundStateManager.getInstance().onActivityVisible(this);
+        // Restart withheld timers only now that we listen again, so failures of the retried
+        // loads are queued instead of lost.
+        resumeWithheldReloads();
     }
 
     @Override
     protected void onStop() {
+        // Withhold pending automatic reloads: once unregistered, errors caused by them would
+        // reach nobody and the requests would be dropped from the queues for good.
+        mResumeReloadOnStart = mHandler.hasMessages(MESSAGE_PENDING_REQUESTS);
+        mResume406ReloadOnStart = mHandler.hasMessages(MESSAGE_PENDING_REQUESTS_406);
+        mHandler.removeMessages(MESSAGE_PENDING_REQUESTS);
+        mHandler.removeMessages(MESSAGE_PENDING_REQUESTS_406);
         GBus.getInstance().unregister(this);
         AppForegroundStateManager.getInstance().onActivityNotVisible(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be re-posted for a dead activity, and its dialogs must not leak the window.
+        // dismiss() does not run the button listeners, so no reload or abort event is posted.
+        mHandler.removeCallbacksAndMessages(null);
+        mResumeReloadOnStart = false;
+        mResume406ReloadOnStart = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mOver421Dialog != null && mOver421Dialog.isShowing()) {
+            mOver421Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onRetrofitErrorEvent(final RetrofitErrorEvent event) {
@@ -150,18 +196,11 @@
                 // posts them together with the earlier ones.
                 if (mDialog == null || !mDialog.isShowing()) {
                     // if we had an okay reload under 5 sec, automatically reload all pending requests
-                    if (System.currentTimeMillis() - lastReloadOkTime < 5000) {
+                    if (System.currentTimeMillis() - lastReloadOkTime < AUTO_RELOAD_WINDOW_MS) {
                         // Example: reload pressed at t=0 and a new error at t=3000 ms gives 3000 <
                         // 5000, so the queue is re-posted 1000 ms later with no dialog. An error
-                        // at t=6000 ms shows the dialog instead. The hasMessages check keeps a
-                        // single pending run, which drains the whole set.
-                        if (!mHandler.hasMessages(MESSAGE_PENDING_REQUESTS)) {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUESTS, 1000);
-                        }
-                        // The 406 run is scheduled only if that queue holds something.
-                        if (mGenericLoadDataEvents406Errors.size() > 0 && !mHandler.hasMessages(MESSAGE_PENDING_REQUESTS_406)) {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUESTS_406, 5000);
-                        }
+                        // at t=6000 ms shows the dialog instead.
+                        scheduleAutomaticReload();
                     }
 
                     // show dialog
@@ -202,6 +241,40 @@
     }
 
     /**
+     * Schedules the automatic re-post of the queues. The hasMessages checks keep a single pending
+     * run per queue, which drains the whole set.
+     */
+    private void scheduleAutomaticReload() {
+        if (!mHandler.hasMessages(MESSAGE_PENDING_REQUESTS)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUESTS, AUTO_RELOAD_DELAY_MS);
+        }
+        // The 406 run is scheduled only if that queue holds something.
+        if (mGenericLoadDataEvents406Errors.size() > 0 && !mHandler.hasMessages(MESSAGE_PENDING_REQUESTS_406)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUESTS_406, AUTO_RELOAD_406_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the timers that were pending when the activity stopped, each with its full delay.
+     * The five-second window is not extended, so failures of these retries usually show the
+     * reload dialog.
+     */
+    private void resumeWithheldReloads() {
+        if (mResumeReloadOnStart) {
+            mResumeReloadOnStart = false;
+            if (!mHandler.hasMessages(MESSAGE_PENDING_REQUESTS)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUESTS, AUTO_RELOAD_DELAY_MS);
+            }
+        }
+        if (mResume406ReloadOnStart) {
+            mResume406ReloadOnStart = false;
+            if (mGenericLoadDataEvents406Errors.size() > 0 && !mHandler.hasMessages(MESSAGE_PENDING_REQUESTS_406)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUESTS_406, AUTO_RELOAD_406_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Posts every queued event back onto GBus so its loader runs again, then empties the set while
      * still holding the lock.
      */
